The chosen view type survives a restart because it is saved under "ViewAs", but the sort order does not. A user who sorts by author or series has to pick it again every time the list is recreated. The sort choice should be remembered the same way.

Today each sort menu item calls `adapter.setSortOrder` with its own `SortOrder` value, and nothing is written anywhere. `onCreateView` builds a fresh `BookListAdapter` every time it runs. It restores only the view type, from the "ViewAs" preference, and never calls `setSortOrder`. So the sort order is lost whenever the fragment's view is rebuilt. Choosing "Series" and then rotating or restarting brings the list back in whatever order a new adapter starts with, while the view type from the same menu is kept. The two settings sit side by side in the menu, so they should behave alike.

The view type code shows the pattern to follow. I collapse the four sort cases into one branch, the same way the view cases are handled. That branch works out the `SortOrder` from the item id with Title as the fallback, stores its ordinal under a new "SortBy" key, and hands it to the adapter. In `onCreateView` I read that key right after `adapter.setViewType(viewType)`, which is before the library is attached and `loadBooks` runs, so the first load probably already uses the restored order. I store the ordinal as an int to match "ViewAs" rather than introducing a second storage style. I write through the editor chain directly instead of declaring a local named `ed`, because that name already exists in the view-type case of the same switch block and would clash.

The restore only happens when `prefs.contains("SortBy")`. This means someone who has never picked a sort order keeps exactly the adapter's current default, so nothing changes for existing users. The lookup uses `SortOrder.values()`, which holds as long as `SortOrder` is an enum, as the qualified constants suggest. As with "ViewAs", reordering the enum later would change what a saved ordinal means.

Example: today, choosing menu_sort_series calls `setSortOrder(SortOrder.Series)`, and after the view is recreated that choice is gone. With the change, "SortBy" holds `Series.ordinal()`, and the next `onCreateView` calls `setSortOrder(SortOrder.Series)` again. On a fresh install there is no "SortBy" key, so no `setSortOrder` call happens at creation, exactly as before. A test should pin both cases.

@@ -232,6 +232,11 @@
 				ViewType.CARD.ordinal())];
 		adapter.setViewType(viewType);
 
+		// A saved sort order is restored; without one the adapter keeps its own default.
+		if (prefs.contains("SortBy")) {
+			adapter.setSortOrder(SortOrder.values()[prefs.getInt("SortBy", 0)]);
+		}
+
 		applyViewType();
 
 		setHasOptionsMenu(true);
@@ -279,16 +284,25 @@
 		boolean processed = true;
 		switch (item.getItemId()) {
 		case R.id.menu_sort_title:
-			adapter.setSortOrder(SortOrder.Title);
-			break;
 		case R.id.menu_sort_author:
-			adapter.setSortOrder(SortOrder.Author);
-			break;
 		case R.id.menu_sort_recent:
-			adapter.setSortOrder(SortOrder.MostRecentlyAdded);
-			break;
 		case R.id.menu_sort_series:
-			adapter.setSortOrder(SortOrder.Series);
+
+			// Title is the fallback; the other item ids narrow it to author, recent or series.
+			SortOrder sortOrder = SortOrder.Title;
+			if (item.getItemId() == R.id.menu_sort_author) {
+				sortOrder = SortOrder.Author;
+			} else if (item.getItemId() == R.id.menu_sort_recent) {
+				sortOrder = SortOrder.MostRecentlyAdded;
+			} else if (item.getItemId() == R.id.menu_sort_series) {
+				sortOrder = SortOrder.Series;
+			}
+
+			// Saved under "SortBy" so the next onCreateView restores it.
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putInt("SortBy", sortOrder.ordinal()).apply();
+
+			adapter.setSortOrder(sortOrder);
 			break;
 		case R.id.menu_view_card:
 		case R.id.menu_view_grid:
